When the stored base URL already ends in a slash, the client built from it gets a second one, so relative endpoint paths are requested with an empty segment in the middle, which a server may not route. Stray whitespace around the stored value is also glued into the URL, and a value of only spaces counts as set. Please make the client use the stored URL with surrounding whitespace ignored and exactly one trailing slash, however it was saved, and treat a blank value as unset, falling back to the default URL. Clean stored values must keep working as they do today.

The weakness is in how instance turns the stored value into a base URL. It asks SharedPrefHelper for baseUrl, checks that it is neither null, empty nor the text "null", and then passes it to Retrofit with a "/" glued on the end. That last step never looks at how the value ends, and the comment above it admits the consequence: a value that already ends in "/" ends up with "//".

The doubled slash is harmful because it does not fail early. Retrofit only wants the base path to end in a slash, and "//" satisfies that, so the client builds normally. The empty segment then travels into every relative endpoint path. Some servers collapse it, others treat it as a different route, so whether the app works depends on how somebody typed or saved the setting. Screens all over the app obtain their API through RetrofitUtil.getInstance(), so one stored value affects nearly all of them.

Take a stored value whose tail is "api/". Under the present lines the base URL ends in "api//", and an endpoint declared as "users" resolves to "api//users". With the value normalised first, the base ends in "api/" and the same endpoint resolves to "api/users". A stored value ending in plain "api" gives "api/" both before and after, which is the case that must not move.

Whitespace is the same fault in another form. With a trailing space after "api", the present code produces "api /", so the space is no longer at the end, where the URL parser would ignore it, but inside the path, where it becomes part of a segment. A value of a single space passes isNullOrEmpty as though it were a real URL and becomes " /", which has no scheme and makes baseUrl throw. Trimming before anything else is decided settles both: the first becomes "api/", and the second is empty and falls back to BaseUrlProvider.

I want the decision and the normalising to live together, so I put them in one small private function that returns either a usable URL or null for unset. It reads the preference once, trims it, applies the existing rules for empty and "null", and then strips any trailing slashes before putting one back. Today the getter reads the preference up to three times, twice to check it and once to use it, so in principle the value that is checked need not be the value that is used. A single read removes that gap at no cost.

The obvious smaller alternative is to append the slash only when endsWith says it is missing. That handles one trailing slash but leaves a value saved with two of them as it is, and the wanted outcome is exactly one however the value was saved. Stripping with trimEnd and then appending covers none, one and several with the same expression. Correcting the value where it is saved is another option, but it would not help values already on devices, and it would mean changing stored data, which I would rather leave alone.

Once the URL is settled, the two branches of instance differ only in the argument to baseUrl. The converter, the call adapter, the client and the callback executor are repeated word for word. I let the branch choose the base URL on one builder and write the remaining configuration once, so the stored and default paths cannot drift apart. The same four settings still apply in either case, and each read still builds a new Retrofit. The early declaration of the retrofit variable then has no purpose, because the value can be declared where it is built.

Some things deliberately stay put. Only the ends of the value are touched, so a double slash in the middle of a path is kept, as is the one after the scheme. A malformed value such as a lone "/" is not blank, so it still reaches Retrofit and is still rejected there; quietly replacing it with the default would hide a bad setting. The text "null" still counts as unset, and since the comparison now follows the trim, the same text with spaces around it does too.

The comments need to follow. The remark that a stored slash gets doubled becomes false and goes away, and the file header and the description of instance should say what happens to the stored value. The names instance and getInstance and their return types stay as they are, so callers in both Kotlin and Java compile without change. The only differences they can notice are the cleaned URL and the fallback for a blank value.

A test should pin the base URL of the resulting client for a stored value with no trailing slash, with one, with several, and with spaces on either side, expecting the same URL each time. It should also check that null, an empty value, only spaces and "null" all give the default from BaseUrlProvider. SharedPrefHelper probably needs an Android context, so such a test most likely has to run on a device or with the preference faked. Resolving one relative path against the base would be a useful extra check, since that is where the doubled slash actually shows.

@@ -3,7 +3,8 @@
  * callbacks on the Android main thread. Each read of configInstance or instance creates a new
  * OkHttp client and Retrofit object, so nothing is cached between calls. instance uses the base
  * URL stored in SharedPrefHelper when one is set, while configInstance always uses
- * BaseUrlProvider.
+ * BaseUrlProvider. The stored URL is cleaned up before use: surrounding whitespace is dropped and
+ * it always ends in exactly one "/", however it was saved.
  */
 package com.example.ugcswag.reels.networking
 
@@ -30,6 +31,21 @@
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
     /**
+     * Returns the stored base URL without surrounding whitespace and with exactly one trailing
+     * "/", or null when none is set. A stored URL that is null, blank or the literal text "null"
+     * counts as unset.
+     */
+    private fun storedBaseUrl(): String? {
+        val stored = SharedPrefHelper.getInstance().baseUrl.orEmpty().trim()
+        if (stored.isEmpty() || stored == "null") {
+            return null
+        }
+        // Retrofit rejects base URLs whose path does not end in "/", while a doubled "/" would
+        // end up in every relative endpoint path.
+        return stored.trimEnd('/') + "/"
+    }
+
+    /**
      * Builds a new Retrofit instance for the default base URL.
      *
      * @return retrofit
@@ -54,39 +70,31 @@
             return retrofit
         }
     /**
-     * Builds a new Retrofit instance, using the stored base URL when one is set.
+     * Builds a new Retrofit instance, using the stored base URL when one is set and the default
+     * base URL otherwise. Whitespace and trailing slashes in the stored URL make no difference.
      *
      * @return retrofit
      */
     val instance: Retrofit
         get() {
-            var retrofit: Retrofit
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.NONE
             val httpClient = OkHttpClient.Builder()
             httpClient.addInterceptor(logging)
             val client = httpClient.build()
-            // A stored URL that is null, empty or the literal text "null" counts as unset and
-            // falls back to BaseUrlProvider.
-            if (SharedPrefHelper.getInstance().baseUrl.isNullOrEmpty() || SharedPrefHelper.getInstance().baseUrl == "null") {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(BaseUrlProvider.get())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .callbackExecutor(mainThread)
-                    .build()
+            val builder = Retrofit.Builder()
+            val storedUrl = storedBaseUrl()
+            if (storedUrl == null) {
+                builder.baseUrl(BaseUrlProvider.get())
             } else {
-                // Retrofit rejects base URLs that do not end in "/", so one is appended; a stored
-                // value that already ends in "/" ends up with "//".
-                retrofit = Retrofit.Builder()
-                    .baseUrl("${SharedPrefHelper.getInstance().baseUrl}" + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .callbackExecutor(mainThread)
-                    .build()
+                builder.baseUrl(storedUrl)
             }
+            val retrofit = builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .callbackExecutor(mainThread)
+                .build()
 
             return retrofit
         }
